Pictures can only be saved as lossless PNG at full quality, which makes photos from the camera and the editor large on disk. Callers should be able to choose a smaller format such as JPEG or WebP, with a quality setting. Existing saves must stay PNG.

Today saveBitmap always builds the name as the generated file name plus ".png" and compresses with Bitmap.CompressFormat.PNG at quality 100. Every caller therefore gets a lossless file, and there is no way to ask for anything else. That suits overlays and frames with transparent areas, but it is wasteful for photographs. The format is fixed inside the one method that writes to disk, so that method is where the choice belongs.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat and a quality, and have the existing two-argument version delegate to it with PNG and 100. A caller that has a Bitmap in hand already has the enum, so I add no new type. Every current call, from the camera, jigsaw, editor and save screens, keeps its exact behaviour: the same folder, a ".png" name and the same compression. The file name ending has to follow the format, otherwise the gallery and other apps may read the file wrongly. A small private helper maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". The last case covers WEBP and the newer lossy and lossless WebP values on recent Android versions.

Bitmap.compress rejects a quality outside 0 to 100, so I clamp the value rather than let a careless caller crash the save. PNG ignores quality altogether. JPEG cannot store transparency. I will state that in the method's comment rather than flatten silently, so that the choice stays with the caller. The folder handling, the IOException path that returns null, and the gallery refresh all stay the same for every format.

For example, saveBitmap(ctx, bmp) gives ".../<name>.png" written losslessly, both now and after the change. saveBitmap(ctx, bmp, JPEG, 85) will give ".../<name>.jpg" at quality 85. saveBitmap(ctx, bmp, JPEG, 150) will be clamped to 100 instead of throwing. A test should check that the returned path ends with the expected extension for each format, and that an out-of-range quality still produces a file.

@@ -28,13 +28,22 @@
      * path, or null when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (clamped to 0-100, ignored by PNG) into
+     * App's save folder and refreshes the gallery; returns the path, or null when it could not be
+     * written. JPEG keeps no transparency.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File folder = new File(App.getContext().getSavePath());
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, FileHelper.generateFileName() + ".png");
+        File file = new File(folder, FileHelper.generateFileName() + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,4 +83,15 @@
                 Math.max(1, picture.getHeight() / 16), true);
         return Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
     }
+
+    /** The file name ending that matches the format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
